The upload manager gives no feedback when the mission box cannot be read. Today only a successful load stops the pull-to-refresh indicator and updates the empty view. A failed load leaves the spinner running and shows no message. Because nothing handles the error at all, the failure may also take the app down.

After a failed load:
- the indicator should stop
- missions already on screen should stay where they are
- the empty view should appear only if there is nothing to show
- a short message should tell the user that loading failed and that pulling down again retries it

Today loadMissions subscribes to the upload missions from MissionBox with a single Consumer, and that Consumer only covers success. It calls mRecyclerview.stopRefresh(), clears and refills missions, notifies missionAdapter, and then picks between showEmptyView and hideEmptyView depending on whether missions is empty. There is no second callback for errors.

This is RxJava 2, and a subscribe with no error consumer probably sends any failure to the global error handler. By default that rethrows it, so a failed fetch is not a quiet event. Even where that handler has been softened, the screen still misbehaves. stopRefresh() is called only inside the success path, so after a failed pull-down the indicator keeps spinning. Neither showEmptyView nor hideEmptyView runs either, and nothing tells the user anything went wrong.

Take a concrete case. Three missions are on screen, the user pulls down, and the fetch errors. Under the present lines the spinner never stops, the three rows stay, and there is no message; the crash path may also be hit. Under the new lines the error consumer runs. It calls stopRefresh(), leaves the three missions untouched, calls hideEmptyView because missions is not empty, and shows a short toast saying the missions could not be loaded and that pulling down again retries.

A second case is the very first load failing while missions is still empty. Today the empty view is never shown and the screen is blank, with no message. With the change the error path finds missions empty, calls showEmptyView, and shows the same toast. The user sees an empty state plus an explanation, rather than a list that looks like it never finished loading.

Both paths need the same empty-view choice. So I am moving the existing if/else into a small private helper, updateEmptyView, and calling it from the success consumer and the error consumer alike. Its condition stays exactly as it is, missions.isEmpty(). Success behaviour therefore does not change: stop the refresh, clear, add all, notify the adapter, then show or hide the empty view. Keeping one helper also means the two paths cannot drift apart later if the empty rule changes.

On failure I deliberately leave missions alone instead of clearing it. A failed reload says nothing about whether the missions already shown are gone. Wiping them would turn a passing network hiccup into an apparently empty box, which is the very confusion I want to avoid.

I am also not adding an automatic retry. Pull-down already is the retry, and the message points the user to it. The error consumer also does not call missionAdapter.notifyDataSetChanged(), because the list it backs has not changed.

For the message I use Toast, which needs a new android.widget.Toast import. The text lives in a private static final String constant at the top of the class, with a comment explaining why it exists. That keeps this change inside the class itself. Moving the text into string resources next to upload_manager_title, so it can be translated, would be a sensible follow-up, but it means touching the resource files as well. The toast uses UploadManagerActivity.this as its context because it is raised inside an anonymous Consumer.

The subscription still goes through autoDisposeConverter(), so the error consumer is disposed with the activity just like the success one. I do not need a separate lifecycle guard before showing the toast. I am assuming that the subscribe proxy returned by the converter accepts an error Consumer as a second argument, as AutoDispose's proxies do for both Observable and Single. That is probably the case here, but it should be confirmed against whatever fetchUploadMissions returns.

The comments have to match the new behaviour. The file header currently says only that the result replaces missions and that the empty view appears when none are left. I am adding a sentence describing the failure case. The class Javadoc gains a note that a failed load says so. The comment inside the success consumer about the refresh indicator stopping first remains true and stays. The new comment in the error consumer explains why the old list is kept.

A test for this screen should stub MissionBox to emit an error. It should then check three things: the refresh indicator is stopped, a toast with the failure text is shown, and the empty view follows missions. That means visible when nothing was loaded before, and hidden when a previous successful load left rows in place. A success-then-failure sequence in particular should confirm that the previous rows survive. Existing navigation into this activity, starting it by class from the transfer fragment and asserting its class name in the library test, is unaffected because the class name and its public surface stay the same.

@@ -2,6 +2,8 @@
  * Shows the upload missions that MissionBox reports, one row each, through MissionManageAdapter.
  * loadMissions runs once at start and again on each pull-down. Its result replaces the contents of
  * missions, the list the adapter was built with, and the empty view appears when none are left.
+ * When a load fails, the refresh indicator still stops, the missions already shown stay in place,
+ * the empty view appears only if there are none, and a short message asks the user to pull again.
  * Load-more is disabled and its callback is left empty.
  */
 package com.oblalor.manga.ui;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.manga.R;
 import com.oblalor.manga.adapter.MissionManageAdapter;
@@ -26,9 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The upload missions of the mission box, with their progress; pull down to reload.
+ * The upload missions of the mission box, with their progress; pull down to reload. A failed load
+ * keeps what is shown and tells the user so.
  */
 public class UploadManagerActivity extends RewardVideoActivity {
+
+    /**
+     * Shown when the mission box cannot be read, so a failed pull-down does not look like an empty
+     * box or a refresh that never ends.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load upload missions. Pull down to try again.";
 
     /**
      * Built once and handed to the adapter; loadMissions refills it in place rather than replacing
@@ -80,12 +91,28 @@
                         missions.clear();
                         missions.addAll(list);
                         missionAdapter.notifyDataSetChanged();
-                        if (missions.isEmpty()) {
-                            mRecyclerview.showEmptyView();
-                        } else {
-                            mRecyclerview.hideEmptyView();
-                        }
+                        updateEmptyView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The old list is kept: a failed reload should not wipe what the user sees.
+                        mRecyclerview.stopRefresh();
+                        updateEmptyView();
+                        Toast.makeText(UploadManagerActivity.this, LOAD_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view only when there is no mission to list, after a load or a failed one.
+     */
+    private void updateEmptyView() {
+        if (missions.isEmpty()) {
+            mRecyclerview.showEmptyView();
+        } else {
+            mRecyclerview.hideEmptyView();
+        }
+    }
 }
